The player always picks the starting quality itself, so a caller that knows which one the viewer wants, such as 720P, cannot ask for it. Let a caller optionally name a quality to start with, using today's choice when the stream lacks it or none is named.

updateCaps takes the caps, the local flag and a context, and nothing else. After sorting by key it takes `resolutions[0]`, and on a local stream it marks that entry as selected. Nothing in the inputs can express a viewer's wish. A caller that wants another quality would have to correct the selection afterwards, which means clearing one `selected` flag, setting another and ignoring the returned Resolution.

The choice belongs inside updateCaps, because that is where the fresh Resolution objects are created and where only the returned one is meant to be marked. I add a last parameter, `preferredKey`, with a null default, so the activities and tests that pass three arguments compile and behave as they do now. Remembering the last choice in the model would be the alternative, but it would silently change what those three-argument calls return, so I leave the decision to the caller. The lookup comes after the sort and before the default is taken, and a match returns at once. That way the default entry is never marked as well, and the list keeps its order.

Take a local stream with the keys "0P", "720P" and "1080P". They sort to "0P", "1080P", "720P", and today the result is always "0P". With `preferredKey` set to "720P", the 720P entry is marked and returned instead. With "480P" nothing matches, so the result is "0P" again. Null or an empty string also finds nothing as long as every entry has a real key. The comparison is exact, so "720p" does not match "720P". I accept that, since a caller would probably pass back a key it got from an earlier Resolution.

The preference applies whether or not the stream is local, because an explicit wish should outrank either default. The class comment speaks only of a default track, so it needs to mention the preferred one too. A test should pin down a match with local true and with local false, the fallback for a key that is not offered, and that exactly one entry in `resolutions` is selected in each case.

@@ -2,7 +2,7 @@
  * A ViewModel that keeps one player screen's state and talks to the ExoPlayerPlugin singleton to
  * fetch play info, stop playback and add films to history. When playback stops, storeHistory logs
  * an analytics event, saves or deletes a progress row on the disk executor and may notify the
- * plugin. updateCaps rebuilds the resolution list from the stream caps and marks one default
+ * plugin. updateCaps rebuilds the resolution list from the caps and marks the preferred or default
  * track. playerData, capsData, resolutions and isLocal are shared by these methods, and
  * changeVideo resets all of them before the next video.
  */
@@ -140,8 +140,16 @@
 
     /**
      * Creates new Resolution objects on each call, so only the one returned is marked selected.
-     */
-    fun updateCaps(videoCapsData: Messages.VideoCapsData?, local: Boolean, context: Context): Resolution {
+     *
+     * preferredKey names the quality to start with, for example "720P". When it is null or the
+     * stream does not offer it, the default for a local or non-local stream is used.
+     */
+    fun updateCaps(
+        videoCapsData: Messages.VideoCapsData?,
+        local: Boolean,
+        context: Context,
+        preferredKey: String? = null
+    ): Resolution {
         Timber.d("updateCaps.isLocal:${local}, caps:${videoCapsData}")
         this.isLocal = local
         capsData = videoCapsData
@@ -186,6 +194,14 @@
         // sort in that order.
         resolutions.sortWith { resolution, resolution1 -> resolution.key.compareTo(resolution1.key) }
 
+        // A quality named by the caller wins over the default, on and off the local network.
+        val preferred = resolutions.firstOrNull { it.key == preferredKey }
+        if (preferred != null) {
+            preferred.selected = true
+            Timber.d("使用指定的画质:${preferred}")
+            return preferred
+        }
+
         var r = resolutions[0] //原画或者最清晰的画质
         if (isLocal) {
             r.selected = true
